The credit-information detail pager reports a tab as soon as it is selected, even while the pages are still moving. A swipe the user catches and reverses therefore counts a tab they never stopped on. Report only the page the pager comes to rest on, and keep jumps without a scroll reported immediately.

onPageSelected passes every position straight to handlePageEvent under key 145354. ViewPager makes that callback when the target page is decided, which for a swipe is the moment the finger lifts, before the settling animation is over. If the user catches the page mid-flight and drags it back, a second callback follows for the page they return to. The listener pays no attention to scroll state, so it reports both, and the events overstate which tabs were opened.

I want the report tied to the pager coming to rest. Moving the call wholesale into onPageScrollStateChanged would be wrong, because setCurrentItem without smooth scrolling on an idle pager selects a page with no state change at all, and that selection would vanish. So the listener remembers the last announced state: a selection made while idle is reported at once, and one made during a drag or settle is held until the idle callback. A later selection in the same scroll simply replaces the held one. For a smooth setCurrentItem, ViewPager announces settling before it announces the selection, so that path is held as well.

Take a swipe from page 0 to page 1, caught and dragged back to 0. Today handlePageEvent receives 1 and then 0. With the change, 1 is held, 0 overwrites it, and only 0 is passed on when the state becomes idle. An idle jump to page 2 gives a single call with 2, immediately, both before and after. Returning to the starting page still produces one event for it. I considered suppressing a repeat of the last reported page, but the listener does not know the initial page, and swapping the adapter could make a legitimate repeat look like a duplicate.

The held value has to be cleared before it is reported, otherwise a drag that ends on the same page would send it again at the next idle. The cost is that a selection is lost if the screen goes away before the scroll ends, which I accept since the user never rested on that tab. Tests should pin down the reversed swipe, the idle jump, an ordinary completed swipe reported once, and a drag with no selection reporting nothing. The class comment describes onPageSelected as the direct sender, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
- * Reports an event each time the user moves to another page of the credit-information detail view
- * pager. onPageSelected hands the page index to handlePageEvent under a fixed key. The working
+ * Reports an event each time the credit-information detail view pager comes to rest on a newly
+ * selected page. The page index goes to handlePageEvent under a fixed key, at once when the pager
+ * is idle and otherwise when its scroll ends. The working
  * branch compares the index with the page index held by the CARD, LOAN, OVERDUE and GUARANTEE tab
  * constants in that order. For the first match it builds a label string and passes it to
  * EventReporter2.logWarning. An index that matches no constant logs nothing.
@@ -22,6 +23,12 @@
      */
     public final CreditInformationDetailActivity this$0;
 
+    private static final int NO_PAGE = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected during the current scroll and not reported yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     public CreditInformationDetailActivity$1(CreditInformationDetailActivity this$0) {
         super();
         this.this$0 = this$0;
@@ -29,7 +36,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        handlePageEvent(145354, position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handlePageEvent(145354, position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            handlePageEvent(145354, page);
+        }
 
     }
 
